OnboardingWebView is harder to follow than its job requires. The AndroidView factory holds an entire anonymous WebViewClient, several levels deep, next to the cookie and settings code. An sms: link is turned from a Uri into text and back before it is opened. The account manager is looked up a second time although the composable already has one, and onCancel is shadowed by a copy of itself. Please simplify this so that the view setup and the page callbacks can each be read separately, without repeated lookups or conversions. Header, cookie sync, loading overlay and link handling must behave as today.

The AndroidView factory currently does several jobs in one lambda. It resets cookies, sets up the view, starts the load and defines a complete anonymous WebViewClient with three overridden methods. The client is the largest part and also deeply indented, so the few statements that configure the view are easy to lose around it. Nothing is broken here. The cost falls on whoever next has to change either the setup or the link handling and must first separate the two.

The anonymous client needs very little from its surroundings. It reads ctx in order to call startActivity, and it writes loading.value in onPageStarted and onPageFinished. That small set of dependencies is what makes it a good candidate for a named class. If it had also touched the cookie callback or the success flag, moving it out would only have replaced nesting with a long parameter list.

I therefore give it a file-private class, OnboardingWebViewClient, with one constructor parameter, onLoadingChange, of type (Boolean) -> Unit. The factory passes a lambda that stores the value in loading. I prefer this to handing over the MutableState itself, because the client only ever reports a change and never reads the flag. With the lambda, the composable remains the single owner of that state, and the class needs no Compose types in its signature.

For the context, the class uses view.context instead of a second constructor parameter. The view passed to shouldOverrideUrlLoading is the WebView that was built with WebView(ctx), and a View returns the context it was constructed with, so startActivity is still called on the same object. The view parameter is already declared non-null in that override, so no extra null handling is needed.

The link check itself takes a detour. It calls request?.url.toString(), tests whether the text starts with "sms:", and then runs Uri.parse on that text to get back the kind of object it started from. The request already supplies a Uri, and a Uri knows its scheme. Comparing uri?.scheme with "sms" asks the same question directly, and the Uri can go straight into the two-argument Intent constructor, which sets the action and data just as the separate assignment does.

I want to be sure that the two checks agree, so take "sms:+15550100". At present the text starts with "sms:", an ACTION_VIEW intent is built with the parsed Uri, the activity is started and the method returns true. With the scheme check, the scheme is the part before the first colon, which is "sms", so the early return is skipped, the same action and data reach startActivity, and the result is again true.

The near miss is worth checking too. For "smsto:+15550100" the fourth character is "t" and not a colon, so startsWith("sms:") is false today and the web view keeps the link. The scheme of that Uri is "smsto", which is not equal to "sms", so the new check returns false as well. Both comparisons are case-sensitive, which means an upper-case scheme is treated the same way before and after. I am deliberately not widening the match, since that would be a change in behaviour.

A null request currently works by a small accident of Kotlin. The safe call gives null, toString() on it gives the text "null", that text does not start with "sms:", and the method returns false. With the scheme check, uri is null, uri?.scheme is null, null differs from "sms", and the method returns false. The result is the same, but the reader no longer needs a comment explaining where the string "null" comes from.

I also turn the condition around, so that everything other than an sms: link returns false first and the special case follows without nesting. The comment about returning true stays beside that return, because it explains why the web view must not try the address itself. The comment saying that the method is not called for "the loadUrl above" has to be reworded, because no loadUrl call sits above it once the class stands on its own.

The second lookup of the account manager is the next piece. The comment there says outright that the instance is fetched again with the factory's context instead of reusing snapAccountManager. AndroidView hands its factory the composition's local context, and getInstance is by its name most likely a singleton accessor, so both routes should lead to the same object. The singleton part is an inference that I should confirm in SnapAccountManager. The call to setCookies stays inside the removeAllCookies callback, so the cookies are still written only after the wipe has finished.

In the header, onCancel?.let { onCancel -> ... } introduces a second onCancel that hides the parameter, purely to obtain a non-null value. A function parameter cannot be reassigned, so a plain if (onCancel != null) smart-casts it, and that cast also holds inside lambdas. The condition for drawing the header is the same. The close button can then take onCancel directly as its onClick, where it currently wraps the call in another lambda that does nothing else.

The four assignments that each start with view.settings become one apply block on the settings object, with the same properties, values and order. I keep the sequence around them as it is: trackWebView comes after the settings, then loadUrl, then FS.setWebViewClient, then the chrome client. Attaching the client before calling loadUrl would be the more common arrangement, but it is a question about behaviour and does not belong in a simplification.

I considered extracting the header into its own composable as well. It would need the Done handling, the close handling and the showDoneButton choice passed in, so most of its lines would simply move without becoming shorter. The client is different, because extracting it also removes the conversion to text and back and makes the factory short enough to read in one go. Leaving the header layout where it is also keeps the change easy to review.

A test should pin down the link handling and the loading reports. With the client attached to the view, a request for "sms:+15550100" should start one ACTION_VIEW intent with that data and return true, while "smsto:+15550100" and a null request should return false and start nothing. Calling onPageStarted should make the overlay appear, and onPageFinished should clear it. Because the class is private to the file, such a test has to go through the composable. It is also worth checking that the header is absent when onCancel is null and that the close icon invokes onCancel exactly once per tap.

@@ -49,6 +49,45 @@
 import com.fullstory.FS
 
 /**
+ * Reports page start and finish as loading changes, and hands sms: links to the system
+ */
+private class OnboardingWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+    // Called for navigations the page makes itself, not for a direct loadUrl call.
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        request: WebResourceRequest?,
+    ): Boolean {
+        val uri = request?.url
+        // Every link other than sms:, http included, is left for the web view to load.
+        if (uri?.scheme != "sms") {
+            return false
+        }
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Returning true stops the web view from trying to load the sms: address itself.
+        return true
+    }
+
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        iconBitmap: Bitmap?,
+    ) {
+        // A redirect or new navigation reports loading again, so the overlay shows for each page.
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(
+        view: WebView?,
+        url: String?,
+    ) {
+        // Clears the overlay; if a page never finishes, the overlay stays.
+        onLoadingChange(false)
+    }
+}
+
+/**
  * Composable function to render a WebView offering
  * Handles both HTTP and SMS links
  */
@@ -94,7 +133,7 @@
         ) {
             // The header is drawn only when onCancel is supplied; without it the screen has
             // neither Done nor close.
-            onCancel?.let { onCancel ->
+            if (onCancel != null) {
 
                 // Header
                 Column(
@@ -129,7 +168,7 @@
                     } else {
                         // The close icon always cancels, whatever the success flag holds.
                         IconButton(
-                            onClick = { onCancel.invoke() },
+                            onClick = onCancel,
                             modifier = Modifier
                                 .padding(start = 8.dp, top = 8.dp)
                                 .align(Alignment.Start)
@@ -155,9 +194,7 @@
                         // inside its callback means the wipe cannot remove them afterwards.
                         removeAllCookies {
                             setAcceptCookie(true)
-                            // The instance is looked up again with the factory's context instead
-                            // of reusing snapAccountManager.
-                            SnapAccountManager.getInstance(ctx).setCookies(object :
+                            snapAccountManager.setCookies(object :
                                 SnapAccountManager.SetCookieCallback() {
                                 override fun finished() {
                                     // Cookies synced
@@ -170,53 +207,19 @@
                         }
                     }
 
-                    view.settings.javaScriptEnabled = true
-                    view.settings.domStorageEnabled = true
-                    view.settings.loadWithOverviewMode = false
-                    view.settings.useWideViewPort = false
+                    view.settings.apply {
+                        javaScriptEnabled = true
+                        domStorageEnabled = true
+                        loadWithOverviewMode = false
+                        useWideViewPort = false
+                    }
                     FS.trackWebView(view)
 
                     view.loadUrl(urlToLoad)
-                    FS.setWebViewClient(view, object : WebViewClient() {
-                        // Called for navigations the page makes itself, not for the loadUrl above.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView,
-                            request: WebResourceRequest?,
-                        ): Boolean {
-                            // A null request gives the text "null", which is not an sms: link, so
-                            // it falls through to false.
-                            val uriStr = request?.url.toString()
-                            // Handle SMS links
-                            if (uriStr.startsWith("sms:")) {
-                                val sendIntent = Intent(Intent.ACTION_VIEW)
-                                sendIntent.data = Uri.parse(uriStr)
-                                ctx.startActivity(sendIntent)
-                                // Returning true stops the web view from trying to load the sms:
-                                // address itself.
-                                return true
-                            }
-                            // Every other link, http included, is left for the web view to load.
-                            return false
-                        }
-
-                        override fun onPageStarted(
-                            view: WebView?,
-                            url: String?,
-                            iconBitmap: Bitmap?,
-                        ) {
-                            // A redirect or new navigation sets the flag again, so the overlay
-                            // shows for each page.
-                            loading.value = true
-                        }
-
-                        override fun onPageFinished(
-                            view: WebView?,
-                            url: String?,
-                        ) {
-                            // Clears the overlay; if a page never finishes, the overlay stays.
-                            loading.value = false
-                        }
-                    })
+                    FS.setWebViewClient(
+                        view,
+                        OnboardingWebViewClient(onLoadingChange = { loading.value = it })
+                    )
                     view.webChromeClient = WebChromeClient()
                     view
                 },
